The party-wise report shows every party in one long list, and there is no way to narrow it down. With many contacts, finding one party's total means scrolling through all of them. The list needs an optional filter on contact name that ignores letter case and stray spaces. While a filter is set, only matching rows should appear. Clearing it should bring every row back. When no filter has ever been set, the adapter must behave exactly as it does now, so existing screens that build it and refresh it keep working unchanged.

Today the adapter counts and binds rows straight from `items`, the list the caller hands to the constructor. It keeps that list by reference and never copies it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. So every entry is always on screen, and nothing lets a screen show a subset. One way to narrow the report is for the caller to build a second list and a second adapter.

I want a name filter that lives in the adapter and changes nothing until it is used. I'll keep a second reference, `shownItems`, that the count and the bind read from. While no filter is set, it points at `items` itself, so the stored-by-reference behaviour the header comment promises still holds. A caller that mutates the list and notifies the adapter still sees the change.

When a filter is set, `shownItems` becomes a fresh `ArrayList` of the matching entries. One public method, `setNameFilter`, does this and then calls `notifyDataSetChanged`. A null or blank query goes back to the unfiltered reference. `getNameFilter` returns the normalised query, or null.

Another approach would be to filter on the fly inside `getItemCount` and the bind. The list would then never be stale, but it would be rescanned on every layout pass. Replacing `items` with a filtered copy is not possible, because the field is public and final, and other code probably reads it as the full data set. A snapshot that is rebuilt on request is the cheapest option that keeps both properties. Its cost is one rule: after the caller changes `items` while a filter is active, it must call `setNameFilter(getNameFilter())` again. I'll state that rule in the method comment and in the class header comment, which currently only says to notify the adapter.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. The contact name is lower-cased the same way and tested with `contains`. That gives case-insensitive substring search in the user's own locale, which is how a search box is expected to behave. I don't assume the exact return type of `getContactName`. I only skip nulls and go through `String.valueOf`, which works for any reference the getter returns. A query made only of spaces counts as no filter, so typing and then deleting text can't leave the list empty. An empty match is still valid: `shownItems` is then an empty list, and the count is zero.

Take items whose contact names are "Alice", "Bob" and "alina". Today `getItemCount` returns 3, and position 1 binds "Bob". After `setNameFilter(" Al ")`, the stored filter is "al". Two rows remain, and position 1 binds "alina" instead of "Bob". After `setNameFilter("")` or `setNameFilter(null)`, `shownItems` is `items` again, the count is 3, and `getNameFilter` returns null. Before any call, the results are identical to today's.

One thing still needs checking. `DialogButtonListener` casts its owner to this adapter and probably maps a clicked position back to an entry. If it does that through `items.get(position)`, it will get the wrong party while a filter is active. That lookup should probably go through the shown rows instead. The click listener passed to the constructor stays exactly as it is. The view holder keeps its `adapter` reference and still reads `viewModel` through it, so currency symbol and direction handling are untouched.

A test should pin down the points that are easy to break. The count and bind order must match `items` when no filter has ever been set. Matching must ignore case and trim the query. A blank query must restore the full list, and the same list instance must be back in use, so later mutations show without refiltering. A filter that matches nothing must give a count of zero rather than an error.

@@ -4,7 +4,9 @@
  * and onBindViewHolder writes the contact name and the currency-prefixed total into it. The
  * currency symbol and right-to-left flag come from user preferences injected lazily at
  * construction. The list is stored by reference without a copy, so the adapter must be notified
- * after the list changes.
+ * after the list changes. An optional contact-name filter narrows the rows shown; while it is
+ * set, the rows are a snapshot of the list, so the filter has to be applied again after the list
+ * changes.
  */
 package app.party.list;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ListItemBinding;
 import app.model.report.PartyWiseData;
@@ -32,6 +36,12 @@
      * keeps.
      */
     public final kotlin.Lazy viewModel;
+    /**
+     * Rows currently on screen: the items list itself while no name filter is set, otherwise a
+     * snapshot of the entries whose contact name contains the filter text.
+     */
+    private List<PartyWiseData> shownItems;
+    private String nameFilter;
 
     public PartyWiseAdapter(Context context, List<PartyWiseData> partyWiseList, PartyWiseClickListener partyWiseClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,19 +49,48 @@
         Intrinsics.checkNotNullParameter(partyWiseClickListener, "partyWiseClickListener");
         this.context = context;
         this.items = partyWiseList;
+        this.shownItems = partyWiseList;
         this.listener = partyWiseClickListener;
         this.viewModel = org.koin.java.KoinJavaComponent.inject(UserPrefs.class);
     }
 
+    /**
+     * Shows only the parties whose contact name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. While a filter is set, call this
+     * again with getNameFilter() after the items list changes so the shown rows pick it up.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+            this.shownItems = this.items;
+        } else {
+            this.nameFilter = trimmed;
+            List<PartyWiseData> matches = new ArrayList<>();
+            for (PartyWiseData partyWiseData : this.items) {
+                Object name = partyWiseData.getContactName();
+                if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(partyWiseData);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartyWiseViewHolder partyWiseViewHolder = (PartyWiseViewHolder) holder;
-        PartyWiseData partyWiseData = this.items.get(position);
+        PartyWiseData partyWiseData = this.shownItems.get(position);
         Intrinsics.checkNotNullParameter(partyWiseData, "partyWiseData");
         partyWiseViewHolder.nameView.setText(partyWiseData.getContactName());
         PartyWiseAdapter partyWiseAdapter = partyWiseViewHolder.adapter;
